The search history forgets the wrong keywords. When a keyword that is already in the history is searched again, from the keyboard, a hot keyword or a history tap, it stays where it was. So the keyword just used can be the next one dropped once the history is full.

A stored history that is longer than five entries also never shrinks back to five.

The history should keep the five most recently searched keywords. Re-searching a keyword should count as using it again. Eviction should always remove the keyword used least recently. The stored format and key must stay as they are.

Today `setSearchResult` updates the history in two branches. When `historyList.size() <= 4`, it appends the keyword only if `historyList.contains(skey)` is false. Otherwise it does the same check, then calls `historyList.remove(0)` before the append. In both branches a keyword that is already present is skipped, and the comment there says so: it "is not added again and keeps its place". Eviction, however, always takes index 0 on the assumption that index 0 is the least recently used entry. That assumption only holds if a repeated keyword is moved to the end.

Take a full history [a, b, c, d, e] and search "a" again. Under the present lines the size is 5, the else branch runs, `contains` is true, and nothing changes. A following search for "f" removes index 0, which is "a", giving [b, c, d, e, f]. The keyword the user searched a moment ago is the one thrown away. With the new behaviour, searching "a" gives [b, c, d, e, a], and "f" then gives [c, d, e, a, f].

The second weakness is in the cap. The else branch removes exactly one entry per new keyword, so the size limit only works if the list never holds more than five. The list is loaded from preferences under "SearcHistory" and is probably mutable, since the present code already calls `remove(0)` on it. A stored list of seven, [a..g], stays at seven forever: a new "h" removes "a" and appends "h". Nothing in `initView` trims what is loaded.

My approach is to replace the two-branch block with a move-to-end update. First `historyList.remove(skey)` drops any existing copy; because `skey` is a `String`, this resolves to `remove(Object)` and not the index overload. Then the keyword is appended, and a small helper removes index 0 while the size exceeds a single limit constant of 5. I call the same helper right after the preferences load, so an oversized stored list is cut to its newest five before it reaches the adapter.

I considered keeping the `<= 4` split and only adding a reorder in the `contains` case. That would still leave the single `remove(0)` unable to shrink an oversized list, and the limit would still be spelled indirectly as 4 in one place and implied as 5 in another. A loop against one named limit covers both the normal case and the oversized case in one line of logic.

The adapter now gets `setDates(historyList)` on every search, even when the keyword was already last and the list is unchanged. That is harmless and keeps the display in step. The history click listener indexes `historyList` directly and passes the entry to `setSearchResult`. Tapping an entry therefore moves it to the end and refreshes the adapter from the same list, so positions stay consistent. The per-item clear and the clear-all button are untouched. Persistence still happens in `onPause` with the same key and a plain list of strings, so saved data from before remains readable.

Three comments become false and need mending. One is the field comment on `historyList`, which describes the 4/5 arithmetic. Another is the comment inside `setSearchResult` about keeping a repeated keyword's place. The last is the note in `initRecycle`, which should mention that re-searched keywords move to the end of the oldest-first order.

A test should pin down three things. Re-searching an existing keyword in a full list moves it to the last position without changing the size. A following new keyword evicts the true least recently used entry. A loaded list of seven entries comes out as its last five in the same order. It should also check that a keyword searched twice in a row leaves the list unchanged, and that history growth below five still simply appends.

@@ -91,10 +91,15 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Searches grow this list to five entries and then drop the oldest for each new keyword: at
-     * size 4 a new keyword makes 5, and at size 5 index 0 is removed before the append.
+     * Search history, oldest first and at most MAX_HISTORY entries. A new keyword is appended and a
+     * keyword already present is moved to the end, so the entry dropped (index 0) when the list is
+     * full is always the one searched least recently.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Largest number of keywords kept in historyList.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A stored list longer than the limit is cut down to its newest entries.
+        trimHistory();
 
         editText = (EditText) findViewById(R.id.search_edittext);
         searchLinear = (LinearLayout) findViewById(R.id.frame_layout_search);
@@ -360,18 +368,20 @@
         // 通知各页面搜索关键词
         EventBus.getDefault().post(new SearchKeywordEvent(skey));
 
-        if (historyList.size() <= 4) {
-            // A keyword already in the history is not added again and keeps its place.
-            if (!historyList.contains(skey)) {
-                historyList.add(skey);
-                searchHisAdapter.setDates(historyList);
-            }
-        } else {
-            if (!historyList.contains(skey)) {
-                historyList.remove(0);
-                historyList.add(skey);
-                searchHisAdapter.setDates(historyList);
-            }
+        // A keyword already in the history is moved to the end as the newest entry, so repeated
+        // searches keep it from being the next one dropped.
+        historyList.remove(skey);
+        historyList.add(skey);
+        trimHistory();
+        searchHisAdapter.setDates(historyList);
+    }
+
+    /**
+     * Drops the oldest entries (index 0) until the history holds at most MAX_HISTORY keywords.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
         }
     }
 
@@ -383,7 +393,7 @@
         searchHisAdapter = new SearchHisAdapter();
         if (historyList.size() > 0) {
             // The stored list is shown in its saved order (oldest first), the order in which new
-            // keywords are appended and the oldest (index 0) dropped.
+            // or re-searched keywords are appended and the oldest (index 0) dropped.
             searchHisAdapter.setDates(historyList);
         }
         historyRecycler.setAdapter(searchHisAdapter);
